When the page holds more than one InsideMgrCommonView unit, every chart is handed the same three string arrays. `setViewData` allocates the value, comparison and month arrays once, before the loop over units. Each unit overwrites them and passes them to its view. If a view reads them after the loop has moved on, which is likely because the chart is drawn in a web view, every chart shows the last unit's figures. Each unit's chart should keep its own five-month series, with the same window, padding and labels as today.

Today `setViewData` creates `y`, `oy` and `date` as `String[5]` once, ahead of the `for` over `userUnits`. The comment above them says this openly: the arrays are shared by all units, and each unit with data overwrites all five slots before passing them on. For every InsideMgrCommonView, the loop fills those same three objects. It then calls `viewItem.setWebView(getActivity(), y, oy, date)` and goes on to the next unit, which writes into the same objects again.

The overwrite only does no harm if `setWebView` copies or consumes the arrays before it returns. That is unlikely for a chart drawn in a web view. Such a view probably keeps the references and pushes them into the page once the page has loaded, and by then `setViewData` has long finished. At that point every array holds whatever the last InsideMgrCommonView unit wrote. So the first chart on the page shows the last unit's values and comparison values under its own title and summary.

Here is a concrete case. There are eight rows and two chart units, A and B. The window copies rows at indices 3 to 7 for both units, so the `date` labels are the same for A and B. Only the last label gets the "月" suffix, and both units end up with the same text there. The damage is in `y` and `oy`. After A's call, `y` holds A's five `getDataOne()` values. B's iteration then replaces all five with B's values, and `oy` likewise takes B's "_l" getter results. A's view, still holding the same array objects, now draws B's curve. A's title and the sum, growth and important-case fields set from the newest row stay correct, because those are plain strings set once. With the shared arrays gone, A's view keeps a series object that nothing else writes to. B's arrays are distinct objects, so A's chart draws A's values.

A unit with only three rows shows a second, quieter form of the same problem. Its padded slots get "null" and the following months, and they are written into the shared arrays too. So the problem is not only about full windows. Any unit's series, real or padded, replaces the previous unit's.

The fix is to give each unit arrays that belong to it alone. The smallest form would move the three declarations inside the InsideMgrCommonView branch. That works, but it leaves a long branch that mixes window selection, reflection lookups, padding and view setup. A later edit could easily hoist the arrays out again as an apparent optimisation. I prefer to build the series in a private method that allocates a small holder with its own three final arrays on every call and returns it. Once the arrays are created inside a method that runs once per unit, sharing them cannot happen by accident. The window logic can also be exercised without a view.

Another option is to keep the shared arrays and pass clones to `setWebView`. I reject it. It keeps scratch state whose only purpose is to be overwritten, and a clone at the call site is easy to drop in a later edit. The view's side, which would be the other place to copy, lives in another class and is not mine to change here.

The holder is a private static nested class with fields `y`, `oy` and `date`, each a `String[5]` created in its initialiser. The branch calls the builder with the unit id and passes `series.y`, `series.oy` and `series.date` to `setWebView`. The title, the summary taken from the newest row, and the three setters after it stay exactly as they are. The shared declarations at the top of `setViewData` go away, together with their comment, which would otherwise be false.

Inside the builder, the logic is the present logic unchanged. With more than five rows it copies the last five, oldest first, so for eight rows it copies indices 3 to 7. Otherwise it uses the full list as is. For each of the five slots it takes `y` from `genViewItem(unitId).getDataOne()` and `oy` from the getter of the unit's first field with "_l" appended. It takes the label from the text after the last "-" in `getM()`. Missing slots get "null" and the following month, with 12 becoming 1, and slot 4 gets the "月" suffix. The padding reads `date[i-1]`, which is now the same unit's own array, just as it effectively was before.

One edge case needs care. The padding reads `date[i-1]`, and that is only safe because a unit with no rows never reaches the builder. The `length == 0` check in `setViewData` still sets the title and continues before the builder is called. The padding comment used to say "skipped above", which would no longer point anywhere sensible. It now says that `setViewData` skips units with no rows, so `date[i-1]` is always set. The builder's doc comment also states that `mTrueCaseDatas` must hold at least one row.

Nothing else changes. HorizontalBarView units already allocate `tags`, `tagsNums` and `tagsStocks` per unit inside their own branch. `onClick` and `showChartDialog` read `mTrueCaseDatas` directly and never touched the shared arrays. No public name changes: `INDEX`, `getIndex`, `setViewData` and `onClick` keep their signatures. The new class and method are private. The values each view receives at the moment of the call are identical to today's. Only their lifetime differs, since they are no longer overwritten afterwards.

A test should set up two InsideMgrCommonView units with different first fields over eight rows and record the arrays each view receives. It should pin down that the two views get distinct array objects. Each must still hold its own unit's values after `setViewData` returns. The labels must come from rows 3 to 7, with "月" only on the fifth. A second case with three rows, the last in month 12, should give `y` and `oy` ending in two "null" entries and `date` ending in "1" and "2月" for every unit. The arrays of one unit must stay unaffected by the next.

@@ -43,16 +43,21 @@
 	 */
 	private ArrayList<MTrueCaseItem> mTrueCaseDatas;
 	
+	/**
+	 * Values, comparison values and month labels of one unit's chart. Each instance owns its
+	 * arrays, so a view that keeps them never sees another unit's series.
+	 */
+	private static class MonthSeries {
+		final String[] y = new String[5];
+		final String[] oy = new String[5];
+		final String[] date = new String[5];
+	}
+	
 	@Override
 	public void setViewData() {
 		mTrueCaseDao = new MTrueCaseDao(getActivity());
 		mTrueCaseDatas = mTrueCaseDao.queryAll();
 		
-		// These arrays are shared by all units in the loop; each unit with data overwrites all
-		// five slots before passing them on.
-		String[] y = new String[5];
-		String[] oy = new String[5];
-		String[] date = new String[5];
 		
 		for (UserUnitItem item : userUnits) {
 			final String unitId = item.getUnit_id();
@@ -69,56 +74,15 @@
 					continue;
 				}
 				
-				ArrayList<MTrueCaseItem> tempList;
-				// With more than five rows the last five are kept, oldest first, so 8 rows copy
-				// indices 3 to 7; otherwise the full list is used as is.
-				if(length > 5){
-					tempList = new ArrayList<MTrueCaseItem>();
-					
-					for (int i = 5; i > 0; i--) {
-						tempList.add(mTrueCaseDatas.get(length-i));
-					}
-				}else{
-					tempList = mTrueCaseDatas;
-				}
-				
-				
-				for (int i = 0; i < 5; i++) {
-					if(i < tempList.size()){
-						MTrueCaseItem mStatItem = tempList.get(i);
-						
-						// y is the VO's first value, while oy uses the getter of the unit's first
-						// field with "_l" appended, read straight from the row.
-						ViewItemVO vo = mStatItem.genViewItem(unitId);
-						y[i] = vo.getDataOne();
-						
-						String dataOne = ModuleCorrespondUtil.getDataOne(unitId);
-						String getMethodName = ReflectionUtil.getGetMethodName(dataOne);
-						String getLMethodName = getMethodName + "_l";
-						
-						oy[i] = ReflectionUtil.invokeGetMethod(mStatItem, getLMethodName).toString();
-						date[i] = mStatItem.getM().substring(mStatItem.getM().lastIndexOf("-")+1);
-					}else{
-						y[i] = "null";
-						oy[i] = "null";
-						// Pads with "null" values and the following month, where 12 becomes 1.
-						// Units with no rows at all are skipped above.
-						int d = Integer.valueOf(date[i-1]);
-						date[i] = ((d+1)==13?1: d+1) + "";
-					}
-					
-					// Only the last label carries the month suffix.
-					if(i == 4){
-						date[i] = date[i] + "月";				
-					}
-				}
+				// Every unit gets arrays of its own, since the view may still read them after the
+				// loop has moved on to the next unit.
+				MonthSeries series = buildMonthSeries(unitId);
 				
 				// The summary uses the newest row.
 				ViewItemVO vo = mTrueCaseDatas.get(mTrueCaseDatas.size()-1).genViewItem(unitId);
 				
-				
 				viewItem.setTitle(item.getUnit_title());
-				viewItem.setWebView(getActivity(), y, oy, date);
+				viewItem.setWebView(getActivity(), series.y, series.oy, series.date);
 				
 				viewItem.setSum(vo.getDataTwo());
 				viewItem.setGr(vo.getDataThree());
@@ -164,6 +128,62 @@
 		}
 	}
 
+	/**
+	 * Builds the chart series of one InsideMgrCommonView unit in arrays that belong to it alone.
+	 * With more than five rows the last five are kept, oldest first, so 8 rows copy indices 3 to
+	 * 7; otherwise the full list is used as is. mTrueCaseDatas must hold at least one row.
+	 */
+	private MonthSeries buildMonthSeries(String unitId) {
+		MonthSeries series = new MonthSeries();
+		String[] y = series.y;
+		String[] oy = series.oy;
+		String[] date = series.date;
+		
+		int length = mTrueCaseDatas.size();
+		ArrayList<MTrueCaseItem> tempList;
+		if(length > 5){
+			tempList = new ArrayList<MTrueCaseItem>();
+			
+			for (int i = 5; i > 0; i--) {
+				tempList.add(mTrueCaseDatas.get(length-i));
+			}
+		}else{
+			tempList = mTrueCaseDatas;
+		}
+		
+		for (int i = 0; i < 5; i++) {
+			if(i < tempList.size()){
+				MTrueCaseItem mStatItem = tempList.get(i);
+				
+				// y is the VO's first value, while oy uses the getter of the unit's first
+				// field with "_l" appended, read straight from the row.
+				ViewItemVO vo = mStatItem.genViewItem(unitId);
+				y[i] = vo.getDataOne();
+				
+				String dataOne = ModuleCorrespondUtil.getDataOne(unitId);
+				String getMethodName = ReflectionUtil.getGetMethodName(dataOne);
+				String getLMethodName = getMethodName + "_l";
+				
+				oy[i] = ReflectionUtil.invokeGetMethod(mStatItem, getLMethodName).toString();
+				date[i] = mStatItem.getM().substring(mStatItem.getM().lastIndexOf("-")+1);
+			}else{
+				y[i] = "null";
+				oy[i] = "null";
+				// Pads with "null" values and the following month, where 12 becomes 1.
+				// setViewData skips units with no rows, so date[i-1] is always set here.
+				int d = Integer.valueOf(date[i-1]);
+				date[i] = ((d+1)==13?1: d+1) + "";
+			}
+			
+			// Only the last label carries the month suffix.
+			if(i == 4){
+				date[i] = date[i] + "月";
+			}
+		}
+		
+		return series;
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
